When a message has a known msg_type but its payload is missing, is JSON null, or is the wrong kind (an object where an array belongs, or the reverse), the parser still hands null to the message class. That likely ends in a NullPointerException or a half-empty result, rather than the JSONException the constructor declares and callers are ready for.

A malformed message of a listed type should be rejected the same way malformed JSON is. Error handling, unlisted types, well-formed messages and verify_email's fallback to 0 should all behave as they do now.

Today the constructor reads every payload with the lenient accessors. It uses optJSONObject for most types and optJSONArray for payout_currencies, active_symbols, residence_list and trading_durations. Both return null when the key is absent, when the value is JSON null, and when the value is not the expected container. The constructor comment even says so: for a listed type whose payload key is missing, null is passed on to that message's constructor. So the switch is sure what type it has, but it happily builds a message object out of nothing.

That is the bug. The message classes probably read fields straight from the object they receive, so a null argument most likely becomes a NullPointerException inside some response class. That is an unchecked exception thrown from deep in the parsing code. Where a class does tolerate null, the result is an object with empty fields that the rest of the program treats as real data. Callers cast result to the concrete type and use it at once, such as the LandingCompanyResponse in the manager and the various handlers that read portfolios, statements or the history arrays. A bad payload either crashes there or slips through quietly. The constructor already declares JSONException, and new JSONObject(str) already throws it for text that is not a JSON object. Callers that wrap construction are therefore probably prepared for exactly that exception.

The fix is to make the payload required for every listed type by switching to the strict accessors, getJSONObject and getJSONArray. In org.json these throw JSONException when the key is missing, when its value is JSON null, or when the value is not a JSONObject or JSONArray respectively. That covers all three failure shapes with no extra branching. The alternative would be to test each optJSONObject result for null and throw by hand, or to leave result null. Hand-written null checks repeat nineteen times and add nothing that the strict accessors don't already do. Leaving result null only moves the crash into the callers' casts and field reads. Throwing JSONException keeps the failure at the parsing boundary, in the form the constructor already advertises.

Some things stay exactly as they are. The error check still comes first, so a message carrying an error object never reaches the switch and its payload is never read, even if that payload is malformed. An unlisted or missing msg_type still matches no case and leaves error, result and history all null. The "history" case goes to the strict accessor too, because PriceHistory would fail on null just like the others. verify_email is deliberately left on optInt with a default of 0. Its payload is a number rather than a container, its comment promises that a missing or non-numeric value becomes 0, and the verify handler probably relies on getting a VerifyEmailResponse regardless.

Two comments need mending. One is the remark that the array-carrying types use optJSONArray. The other is the constructor javadoc, which currently promises the null hand-off. I also extend the class header so it states that a missing or mistyped payload for a listed msg_type throws.

Take {"msg_type":"balance"} as an example. Today msgType is "balance", errObj is null, and BalanceResponse receives null, which probably throws a NullPointerException inside that class. With the new lines, getJSONObject("balance") throws JSONException before any response class runs, and no field besides msgType is set. A second example is {"msg_type":"active_symbols","active_symbols":{"x":1}}. Today optJSONArray returns null for the object value, and ActiveSymbolsResponse gets null. Afterwards getJSONArray throws JSONException because the value is not an array. By contrast, {"msg_type":"balance","error":{"code":"X","message":"m"}} still yields error with code "X" and message "m", and result stays null.

One edge case deserves a thought. A server might send a listed type with a payload of JSON null in some benign situation. If it did, the old code would pass null along, and the message class would probably have choked on it anyway. Rejecting it explicitly is the more honest outcome.

A test should cover several cases. For each listed object type, a missing payload and a JSON null payload must throw JSONException. For each array type, an object payload must throw. A well-formed message of every type must still produce the same concrete class in result, or PriceHistory in history. Error precedence must survive a broken payload. An unknown msg_type must still leave all three fields null, and {"msg_type":"verify_email"} must still give a VerifyEmailResponse built from 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON text message from the API into a typed object. The constructor reads msg_type,
  * then either fills error from an error object or picks a message class by msg_type and hands it
- * the matching sub-object or array. Parsed messages land in result as an ApiMessage, except price
+ * the matching sub-object or array; a missing or mistyped payload for a listed msg_type makes the
+ * constructor throw JSONException. Parsed messages land in result as an ApiMessage, except price
  * history, which is not an ApiMessage and goes to history. At most one of error, result and
  * history is set, and for an unlisted msg_type none is.
  */
@@ -56,8 +57,10 @@
     public PriceHistory history;
 
     /**
-     * new JSONObject(str) throws JSONException unless str is a JSON object; for a listed type
-     * whose payload key is missing, null is passed on to that message's constructor.
+     * new JSONObject(str) throws JSONException unless str is a JSON object. For a listed type the
+     * payload is required: a missing key, a JSON null or a value of the wrong kind (an array where
+     * an object is expected, or the reverse) also throws JSONException, so no message class is
+     * ever built from null. verify_email is the exception and still falls back to 0.
      */
     public ApiResponse(String str) throws JSONException {
         JSONObject obj = new JSONObject(str);
@@ -74,22 +77,22 @@
             // and history null.
             switch (msgType) {
                 case "authorize":
-                    result = new AuthorizeResponse(obj.optJSONObject("authorize"));
+                    result = new AuthorizeResponse(obj.getJSONObject("authorize"));
                     break;
                 case "landing_company":
-                    result = new LandingCompanyResponse(obj.optJSONObject("landing_company"));
+                    result = new LandingCompanyResponse(obj.getJSONObject("landing_company"));
                     break;
                 case "new_account_real":
-                    result = new RealAccountResponse(obj.optJSONObject("new_account_real"));
+                    result = new RealAccountResponse(obj.getJSONObject("new_account_real"));
                     break;
                 case "new_account_virtual":
-                    result = new VirtualAccountResponse(obj.optJSONObject("new_account_virtual"));
+                    result = new VirtualAccountResponse(obj.getJSONObject("new_account_virtual"));
                     break;
                 case "new_account_maltainvest":
-                    result = new MaltainvestAccountResponse(obj.optJSONObject("new_account_maltainvest"));
+                    result = new MaltainvestAccountResponse(obj.getJSONObject("new_account_maltainvest"));
                     break;
                 case "balance":
-                    result = new BalanceResponse(obj.optJSONObject("balance"));
+                    result = new BalanceResponse(obj.getJSONObject("balance"));
                     break;
                 // verify_email carries a number rather than an object; a missing or non-numeric
                 // value becomes 0.
@@ -97,45 +100,45 @@
                     result = new VerifyEmailResponse(obj.optInt("verify_email", 0));
                     break;
                 // This type and a few below carry a JSON array rather than an object, so
-                // optJSONArray is used.
+                // getJSONArray is used.
                 case "payout_currencies":
-                    result = new PayoutCurrenciesResponse(obj.optJSONArray("payout_currencies"));
+                    result = new PayoutCurrenciesResponse(obj.getJSONArray("payout_currencies"));
                     break;
                 case "buy":
-                    result = new BuyResponse(obj.optJSONObject("buy"));
+                    result = new BuyResponse(obj.getJSONObject("buy"));
                     break;
                 case "statement":
-                    result = new StatementResponse(obj.optJSONObject("statement"));
+                    result = new StatementResponse(obj.getJSONObject("statement"));
                     break;
                 case "profit_table":
-                    result = new ProfitTableResponse(obj.optJSONObject("profit_table"));
+                    result = new ProfitTableResponse(obj.getJSONObject("profit_table"));
                     break;
                 case "active_symbols":
-                    result = new ActiveSymbolsResponse(obj.optJSONArray("active_symbols"));
+                    result = new ActiveSymbolsResponse(obj.getJSONArray("active_symbols"));
                     break;
                 case "tick":
-                    result = new TickResponse(obj.optJSONObject("tick"));
+                    result = new TickResponse(obj.getJSONObject("tick"));
                     break;
                 case "history":
-                    history = new PriceHistory(obj.optJSONObject("history"));
+                    history = new PriceHistory(obj.getJSONObject("history"));
                     break;
                 case "portfolio":
-                    result = new PortfolioResponse(obj.optJSONObject("portfolio"));
+                    result = new PortfolioResponse(obj.getJSONObject("portfolio"));
                     break;
                 case "proposal":
-                    result = new ProposalResponse(obj.optJSONObject("proposal"));
+                    result = new ProposalResponse(obj.getJSONObject("proposal"));
                     break;
                 case "proposal_open_contract":
-                    result = new OpenContractResponse(obj.optJSONObject("proposal_open_contract"));
+                    result = new OpenContractResponse(obj.getJSONObject("proposal_open_contract"));
                     break;
                 case "get_settings":
-                    result = new GetSettingsResponse(obj.optJSONObject("get_settings"));
+                    result = new GetSettingsResponse(obj.getJSONObject("get_settings"));
                     break;
                 case "residence_list":
-                    result = new ResidenceListResponse(obj.optJSONArray("residence_list"));
+                    result = new ResidenceListResponse(obj.getJSONArray("residence_list"));
                     break;
                 case "trading_durations":
-                    result = new TradingDurationsResponse(obj.optJSONArray("trading_durations"));
+                    result = new TradingDurationsResponse(obj.getJSONArray("trading_durations"));
                     break;
             }
         }
